The profile picker in the calendar dialog colours each row by visited status, but nothing shows which profile the user has tapped. If the dialog stays open, or the caller rebuilds it after a choice, every row looks the same, so the user cannot tell which profile is current. The chosen profile should be marked visibly, without hiding the existing visited and unvisited colours. The mark should follow each tap. A caller should also be able to set or clear it, including when the list first appears. Today's tap callback and constructor must keep working unchanged.

Today the adapter has no idea of a current profile. onBindViewHolder picks one of two background colours from getStatus_visited, green_light2 for 1 and calendar_color_birthday_light otherwise. It sets the name and type text, then installs a click listener that only calls callback.sendBack with the row's name, id and visited flag. Nothing in the adapter records the tap, so a row looks the same before and after it is chosen. The caller can only learn the choice through the callback and has no way to show it back in the list.

The background is already used by visited status, so I mark the selection with text weight instead. The name and type cells of the selected profile are drawn bold and every other row is drawn normal. A third background colour would hide the visited state on the one row the user cares about most, and it would need a colour resource that the adapter does not reference today. Bold text sits on top of either colour and adds no new resource.

I identify the selection by profile id, not by adapter position. The comment on data says the list is held by reference and read at bind time. That means the caller may reorder or change it, and a stored position would then point at the wrong profile. A stored id still matches the right model. The new field selected_profile_id holds that id, and null means nothing is selected. The comparison is done only as row id equals selected id, with a null row id never matching, so a model with a missing id is never drawn as selected.

Binding has to set the typeface in both cases, for the same reason the comment gives for the colours: holders are recycled. If a row that was bold gets bound to another profile without a reset, it would look selected too. I compute the style once per bind and apply it to both cells. I use Typeface.create with the TextView's current typeface instead of passing a null family. A null family would probably throw away any font family set in the row layout, while create keeps the family and only switches its weight.

The tap has to move the mark, so the listener first calls the new public setSelectedProfileId with the row's captured id and then calls callback.sendBack exactly as before. The callback still gets the same three arguments in the same order, so the fragment that builds this adapter behaves as it does now. Doing the selection first means that if the callback dismisses the dialog or sets a different selection itself, its choice wins.

setSelectedProfileId could simply call notifyDataSetChanged, but that rebinds every row for a change that affects only the rows holding the old or new id. Instead it remembers the old id, stores the new one, and walks data once. For each row it compares whether the row was selected under the old id with whether it is selected now, and calls notifyItemChanged only where that differs. This also covers two cases a single position lookup would miss. If several models share an id, every one of them is refreshed. If a row had the old id, it gets unmarked even when the new id is null. Tapping the already-selected profile changes nothing, so no row is refreshed, and the callback still fires.

Callers also need to set the mark before the first bind, for example when the dialog reopens on an earlier choice. A four-argument constructor takes the extra selected_profile_id and delegates to the existing three-argument one. The current constructor call keeps compiling and starts with no selection, which matches today's look. A getter returns the current id so the owner can read the selection without tracking taps itself. The class header comment has to change too. It says the constructor stores the list, context and callback and that binding fills and colours the views, and both statements need the selection added.

Take a list whose models have ids "3" and "7", both unvisited. Today, tapping the second row sends ("name", "7", 0) to the callback, and both rows keep the birthday-light background with regular text. With the change, the same tap sends the same values. Row 1 is also refreshed and drawn bold on the same background, and row 0 is not touched. If the user then taps row 0, the walk finds row 0 newly selected and row 1 no longer selected. Both rows are refreshed, and the bold moves to "3". Calling setSelectedProfileId(null) afterwards refreshes only row 0 and leaves every row normal.

There are a few edge cases. A selected id that matches no model marks nothing and refreshes nothing until such a model appears. Because binding reads the id from the field each time, a model added later with that id shows bold on its first bind. If the caller swaps list contents and calls its own notify method, the selection carries over to whatever model now has that id, which is what an id-based mark should do.

Tests should check a few things. A row bound while its id is selected has bold name and type cells. A holder recycled from a selected row to an unselected one goes back to normal. A tap still delivers name, id and visited status to sendBack unchanged. setSelectedProfileId notifies exactly the rows whose state flips, and none when the same id is set twice. The four-argument constructor shows the mark on first bind, and the three-argument one shows none.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of profiles in a RecyclerView, one row per model, with name and type cells colored
- * by visited status, and passes a tapped profile to a dialogCallback. The constructor stores the
- * list, context and callback. onCreateViewHolder inflates a row that MyHolder looks up once.
- * onBindViewHolder then fills and colors those views for the model at each position and sets the
- * click listener.
+ * by visited status, and passes a tapped profile to a dialogCallback. The tapped profile is also
+ * marked as selected, its name and type drawn in bold, so the user can see which one is chosen.
+ * The constructor stores the list, context and callback, and may also take the id of a profile to
+ * show as selected from the start. onCreateViewHolder inflates a row that MyHolder looks up once.
+ * onBindViewHolder then fills, colors and weights those views for the model at each position and
+ * sets the click listener.
  */
 package com.quarilia.www.schednotes_v2.Modules.Events.Calendar_Events_Dialog.Calendar_Dialog_Selected.Profile_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     Context context;
     LayoutInflater inflater;
     dialogCallback callback;
+    /**
+     * Id of the profile drawn as selected, or null when none is. Rows are matched by equals on
+     * their profile id, so a row whose id is null is never selected.
+     */
+    String selected_profile_id;
+
+    /**
+     * Same as the three-argument constructor, but draws the profile with selected_profile_id as
+     * selected from the first bind, e.g. when the dialog reopens on an earlier choice.
+     */
+    public Calendar_dialog_selected_profile_adapter(Context context, ArrayList<Calendar_dialog_selected_profile_model> profile_models, dialogCallback callback, String selected_profile_id) {
+        this(context, profile_models, callback);
+        this.selected_profile_id = selected_profile_id;
+    }
 
     public Calendar_dialog_selected_profile_adapter(Context context, ArrayList<Calendar_dialog_selected_profile_model> profile_models, dialogCallback callback) {
         data = profile_models;
@@ -76,12 +93,20 @@
         holder.txt_name.setText(getProfile_name);
         holder.txt_type.setText(getProfile_type);
 
+        // The selected profile is drawn in bold on top of its visited color. Both cases set the
+        // style for the same recycling reason as the colors, and create keeps the row's font family.
+        int style = isSelected(getProfile_id) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(), style));
+        holder.txt_type.setTypeface(Typeface.create(holder.txt_type.getTypeface(), style));
+
         // A new listener replaces the old one on each bind. The captured final values tie the tap
         // to this row's profile, and sendBack gets name, id and visited status but not the type.
+        // The tap marks this profile as selected first, so a selection made by the callback wins.
         holder.btn_tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedProfileId(getProfile_id);
                 callback.sendBack(getProfile_name,getProfile_id, getStatus_visited);
 
             }
@@ -97,6 +122,31 @@
 
     }
 
+    /**
+     * Marks the profile with this id as selected, or clears the mark when profile_id is null, and
+     * redraws only the rows whose mark changes.
+     */
+    public void setSelectedProfileId(String profile_id) {
+        String old_selected = selected_profile_id;
+        selected_profile_id = profile_id;
+
+        for (int i = 0; i < data.size(); i++) {
+            String row_id = data.get(i).getProfile_id();
+            boolean was_selected = row_id != null && row_id.equals(old_selected);
+            if (was_selected != isSelected(row_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedProfileId() {
+        return selected_profile_id;
+    }
+
+    private boolean isSelected(String profile_id) {
+        return profile_id != null && profile_id.equals(selected_profile_id);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         LinearLayout btn_tap;
         TextView txt_name,txt_type;
